When a feed page loads, subclasses of the dynamic list request receive only the entries; the message that came with the successful reply is dropped. Let them optionally receive that message together with its list, for both request variants, so screens can show it. Existing subclasses must keep working unchanged.

Each onSuccess callback is given two things, a JSONArray and a message, and uses only the first. The array is parsed into a list of Dynamic and handed to requestOnSuccess, while message goes out of scope untouched. Because requestOnSuccess takes just the list, a subclass has no way to get at the text, however useful it would be beside an empty page.

I want a protected method with an empty body that a subclass may override, called right after requestOnSuccess. Changing the signature of requestOnSuccess is out, since it belongs to a shared interface, and an abstract method would break every anonymous subclass the presenters create today. Keeping the message in a field is also worse: two replies arriving close together could overwrite each other's text. Passing it as an argument, with the very list it arrived with, keeps the pair together and lets an override tell an empty page from a filled one.

Take a reply of [] with the message "nothing here yet". At present requestOnSuccess gets an empty list and the text is lost. Afterwards requestOnSuccess still gets that empty list first, and then the new method gets "nothing here yet" along with the same list object. For a one-entry reply with a null message, the list is delivered as before and null is passed on as it stands, so an override has to allow for it. I don't filter or replace the text, because only the screen knows which messages are worth showing.

Both overloads need the call; otherwise the topic list, which uses the longer one, would behave differently from the profile and detail screens. A test should pin down the order of the two calls, that the list is the same instance in both, and that a subclass overriding only requestOnSuccess sees no difference. It still has to be checked whether HTTPCallback already displays the message itself, since an override could then show it twice.

@@ -48,6 +48,7 @@
                 // objects, one per array element, in the order the server sent them.
                 List<Dynamic> dynamicList = JSON.parseArray(String.valueOf(data), Dynamic.class);
                 requestOnSuccess(dynamicList);
+                onDynamicListMessage(message, dynamicList);
             }
         });
     }
@@ -78,9 +79,21 @@
             public void onSuccess(JSONArray data, String message) {
                 List<Dynamic> dynamicList = JSON.parseArray(String.valueOf(data), Dynamic.class);
                 requestOnSuccess(dynamicList);
+                onDynamicListMessage(message, dynamicList);
             }
         });
     }
 
+    /**
+     * 随列表一起返回的提示信息
+     *
+     * Called by both overloads for every successful reply, right after requestOnSuccess.
+     * Does nothing by default; a subclass overrides it when it wants to show the message,
+     * for example next to an empty page.
+     * @param message  the message that came with the reply, passed on unchanged, may be null
+     * @param dynamicList  the same list that requestOnSuccess was given
+     */
+    protected void onDynamicListMessage(String message, List<Dynamic> dynamicList) {
+    }
 
 }
